The detail-screen tests bundle several behaviours into two long cases, so an early failure hides everything after it, and some checks accept wrong behaviour. The map check never confirms which screen the address row opens. The time-slot check only picks the last of two slots, so a form that always receives the last one passes. Cancelling a favourite is only checked on the icon of the same screen. Give each behaviour its own case and close these three gaps, keeping every existing check, so a failure points at the broken behaviour.

The first test, showsAnActivityItsMapAndSignsUpForThePickedTimeSlot, has a name that already lists its trouble. It checks the price and the description page, clicks the address row and reads the map, then picks a slot and follows the sign-up. JUnit stops a method at its first failed assertion, so a wrong city on the map means nobody learns whether sign-up still works. The favourite test has the same shape, with the sharing toast sitting behind the whole favourite sequence.

Splitting alone would help with diagnosis, but reading the checks closely shows that three of them are weaker than their comments suggest. Since I am rearranging those very lines, this is the moment to tighten them. Both halves serve one aim: one behaviour per test, and a test that fails when that behaviour is wrong.

The first weak check is the map. The test takes the next started intent and hands it to Robolectric.buildActivity together with HuoDongMapActivity.class. The class is chosen by the test, not by the intent. Suppose the address row starts some other screen but attaches the same location extras. Today the test builds the map screen anyway, finds 23.1291 and 广州 in its text, and passes. The sign-up and login paths do compare the component's class name, so the map is the odd one out.

The second is the slot. The test waits for two rows, clicks the one at index 1 and expects 102 under timeId. Its comment says the picked id must arrive and not the first slot's, and that is indeed caught. The mirror mistake is not. If the screen always forwarded the last slot in its list, clicking index 1 would still give 102 and the test would be green while anyone choosing the first slot signed up for the wrong time.

The third is the cancelled favourite. Adding one is checked properly: a second screen is opened and its icon must be keep. Cancelling is checked by the toast and by the icon on the screen that was just clicked. That icon could be changed locally while the stored state stays favourited, and nothing here would notice, because no screen is opened afterwards.

For the intents I want a small helper, started, which takes the next started intent, insists there is one, compares its target class and returns it. The map, the sign-up form and the login redirect can all use it. With the wrong-screen example above, the map test now fails on the class name before the map is even built. When nothing is started at all, the assertion says so, whereas the sign-up and login lines would presently fail with a bare NullPointerException on getComponent. The helper takes Class<?>, since the name is all it needs.

For the slots, picking a row and pressing the button becomes signUpForSlot, which returns the timeId received by the form. The wait for two rows moves with it, because the rows load after the detail and both tests depend on that. The default of 0 in getIntExtra stays, so a missing extra still shows up as 0.

The second-slot test keeps its exact expectation of 102. For the first slot I do not have an id written down in these lines, so I do not want to put a guessed number into an assertion. What the comment does establish is that 102 belongs to the second slot, which means the first slot's id must be something else, and it must not be 0. Those two assertions are enough for the mistake in question: a screen that always sends the last slot returns 102 for index 0 and fails, and one that sends no id returns 0 and fails too.

I considered clicking both rows on one screen, first one and then the other. That would also cover changing one's mind, but it mixes in how the list redraws itself between clicks, and a click on a row that is waiting for layout may behave differently under Robolectric. Two fresh screens with a single click each keep the result about the slot alone.

For favourites I keep the round trip in a single test instead of separating favouriting from cancelling. The cancellation needs a favourite to exist first, and the existing comment says the state is kept on the server. A test that ended with activity 2 still favourited would depend on the backend being reset between tests. TestBackend.start probably does that, but the round trip finishes where it began and need not rely on it.

The addition there is a third opening of activity 2 after the cancellation toast, whose icon must be shoucang. If the cancellation only repaints the current screen, the second screen reads shoucang but the third reads keep, and the test now fails where it passes today. The read is as safe as the existing one for keep: the second screen's icon is already inspected straight after open returns, so the favourite state is evidently in place by then.

Reading the icon's resource would now happen three times, so it goes into favouriteIcon, and the comment explaining keep and shoucang goes with it. A shared place for that comment is better than leaving it above only the first of the three reads.

The sharing check becomes its own test with the same user and activity, expecting the same not-installed toast. That toast is read immediately after the click, and it does not appear to need anything from the favourite steps that currently precede it. The map and slot tests likewise log in as 10002 and open activity 1 for themselves. The cost is a few more screens built per run, which I accept for independent failures.

All the existing expectations survive: the price, the description address, the latitude and city, 102, both drawables, the toasts and login type 3. Two test names change because they described bundles that no longer exist, and the class comment is adjusted to say that each behaviour has its own test. The screen itself is untouched; if one of the sharpened checks fails on it, that is a fault to be looked at there rather than a reason to soften the test.

@@ -3,12 +3,15 @@
  * is logged in through shared preferences. Each test waits until the title arrives from the test
  * backend. The checks cover the price and web description, and the map screen opened from the
  * address row. They also cover picking a time slot and passing its id to the sign-up form,
- * toggling the favourite, sharing without WeChat, the logged-out redirect to login, and an ended
- * activity. Outcomes are read from view text, drawables, toasts and the intents the screen starts.
+ * favouriting and its cancellation as later visits show them, sharing without WeChat, the
+ * logged-out redirect to login, and an ended activity. Each behaviour has its own test. Outcomes
+ * are read from view text, drawables, toasts and the intents the screen starts.
  */
 package com.solsaza.yixue.view.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     }
 
     @Test
-    public void showsAnActivityItsMapAndSignsUpForThePickedTimeSlot() throws Exception {
+    public void showsThePriceAndTheDescriptionPage() throws Exception {
         logIn("10002");
         // Activity 1's lowest slot price is 120.00, shown with a starting-from suffix.
         DoingItem_Activity item = open("1");
@@ -50,29 +53,41 @@
         // The description page URL is the host plus the web-view path plus the activity id, here
         // 1.
         assertEquals(Domain.HOST + Domain.HuoDongWebView + "1", shadowOf((WebView) item.findViewById(R.id.doing_WebView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theAddressRowOpensTheMapAtTheActivity() throws Exception {
+        logIn("10002");
+        DoingItem_Activity item = open("1");
         item.findViewById(R.id.ll_address).performClick();
-        Intent map = shadowOf(item).getNextStartedActivity();
+        Intent map = started(item, HuoDongMapActivity.class);
         // The captured map intent is fed to a real HuoDongMapActivity, so the location it carries
         // is checked end to end: its map view's text must hold the latitude and the city.
         HuoDongMapActivity mapScreen = Robolectric.buildActivity(HuoDongMapActivity.class, map).setup().get();
         String mapText = ((TextView) mapScreen.findViewById(R.id.mapview)).getText().toString();
         assertTrue(mapText, mapText.contains("23.1291") && mapText.contains("广州"));
-
-        // Two open time slots; the second one (session 102) is picked.
-        RecyclerView slots = item.findViewById(R.id.doing_ListView);
-        // Slot rows load after the detail, so the test waits for both rows before clicking one.
-        TestBackend.waitUntil(() -> slots.getChildCount() == 2);
-        slots.getChildAt(1).findViewById(R.id.item).performClick();
-        // The picked slot's id, not the first slot's, must reach the sign-up form.
-        item.findViewById(R.id.go_baoMing).performClick();
-        Intent signUp = shadowOf(item).getNextStartedActivity();
-        assertEquals(BaoMing_Activity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals(102, signUp.getIntExtra("timeId", 0));
     }
 
     @Test
-    public void togglesTheFavouriteAndSharingWithoutWeChatSaysSo() throws Exception {
+    public void signsUpForTheSecondTimeSlotWhenItIsPicked() throws Exception {
+        logIn("10002");
+        // Activity 1 has two open time slots; the second one is session 102. The picked slot's
+        // id, not the first slot's, must reach the sign-up form.
+        assertEquals(102, signUpForSlot(open("1"), 1));
+    }
+
+    @Test
+    public void signsUpForTheFirstTimeSlotWhenItIsPicked() throws Exception {
+        logIn("10002");
+        int timeId = signUpForSlot(open("1"), 0);
+        // A screen that always sends the last slot would pass the test above, so the first slot
+        // must not arrive as session 102. 0 would mean that no slot id was sent at all.
+        assertNotEquals(102, timeId);
+        assertNotEquals(0, timeId);
+    }
+
+    @Test
+    public void keepsTheFavouriteAndItsCancellationForLaterVisits() throws Exception {
         logIn("10003");
         DoingItem_Activity item = open("2");
         // User 10003 favourites activity 2, and that state is kept on the server for the second
@@ -81,15 +96,21 @@
         TestBackend.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         DoingItem_Activity again = open("2");
-        ImageView favourite = again.findViewById(R.id.img_shouCang);
-        // getCreatedFromResId tells which drawable resource the icon shows: keep means favourited,
-        // shoucang means not.
-        assertEquals(R.drawable.keep, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-        favourite.performClick();
+        assertEquals(R.drawable.keep, favouriteIcon(again));
+        again.findViewById(R.id.img_shouCang).performClick();
         TestBackend.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.shoucang, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shoucang, favouriteIcon(again));
 
-        again.findViewById(R.id.iv_doing_share).performClick();
+        // The clicked screen may only have repainted its own icon; a third screen shows whether
+        // the server dropped the favourite too.
+        assertEquals(R.drawable.shoucang, favouriteIcon(open("2")));
+    }
+
+    @Test
+    public void sharingWithoutWeChatSaysSo() throws Exception {
+        logIn("10003");
+        DoingItem_Activity item = open("2");
+        item.findViewById(R.id.iv_doing_share).performClick();
         // Without WeChat in the Robolectric environment, sharing ends in the not-installed toast.
         assertEquals("没有安装微信!", ShadowToast.getTextOfLatestToast());
     }
@@ -101,8 +122,7 @@
         DoingItem_Activity item = open("1");
         item.findViewById(R.id.go_baoMing).performClick();
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(item).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(item, LoginActivity.class);
         // The login screen receives type 3 from this path.
         assertEquals(3, login.getIntExtra("type", 0));
     }
@@ -127,6 +147,31 @@
         return item;
     }
 
+    /** Picks the slot row at the position, presses sign-up and returns the slot id the form gets. */
+    private static int signUpForSlot(DoingItem_Activity item, int position) throws InterruptedException {
+        RecyclerView slots = item.findViewById(R.id.doing_ListView);
+        // Slot rows load after the detail, so the test waits for both rows before clicking one.
+        TestBackend.waitUntil(() -> slots.getChildCount() == 2);
+        slots.getChildAt(position).findViewById(R.id.item).performClick();
+        item.findViewById(R.id.go_baoMing).performClick();
+        return started(item, BaoMing_Activity.class).getIntExtra("timeId", 0);
+    }
+
+    /** Returns the next intent the activity started, after checking that it opens the screen. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int favouriteIcon(Activity activity) {
+        ImageView favourite = activity.findViewById(R.id.img_shouCang);
+        // getCreatedFromResId tells which drawable resource the icon shows: keep means favourited,
+        // shoucang means not.
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
+
     private static void logIn(String userId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_id", userId).commit();
     }
